When a rating function operand has two stored arguments for the same parameter, ordering its arguments fails with a message that blames the wrong thing. It says required parameters are missing and then names none, because nothing is missing. Whoever has to repair the rate routine is sent looking for an absent argument.

The failure should name the parameters that have more than one argument. If some parameters are missing as well, both problems should be reported together. It should remain an IllegalStateException with its cause, and the wording for purely missing parameters should not change.

The ordering code maps over the method's parameters and asks singleWhere for the one argument whose name equals each parameter's name. That call insists on exactly one match, so there are two ways to fail: no argument carries the name, or several do. As far as I know the library raises IllegalStateException in both cases. The catch block treats them as one, and always builds a message that starts with "Missing required parameters: ".

The message is built from missingParams, which is the parameter names minus the argument names. A subtraction of names can only reveal absence. An argument stored twice removes its parameter from the result just as well as one stored once, so a duplicate leaves no trace there. The only hint is a repeated name in the supplied list, behind a heading that says something else.

Take parameters rate and factor with stored arguments rate, rate, factor. Today missingParams is empty and the text reads "Missing required parameters: ;  supplied: rate,rate,factor". That is a false statement with a blank where the culprit should be. With the new lines, duplicatedParameters finds rate twice among the supplied names, and the text becomes "Duplicate arguments for parameters: rate;  supplied: rate,rate,factor".

The mixed case deserves its own look, because it is misleading in a quieter way. With parameters a, b, c and arguments a, a, c, the present message is "Missing required parameters: b;  supplied: a,a,c". That is true but incomplete: someone adds b and then runs into the duplicate on a. I want "Missing required parameters: b;  duplicate arguments for parameters: a;  supplied: a,a,c", so both repairs are known at once. When only b is missing and a and c are supplied once each, the text stays "Missing required parameters: b;  supplied: a,c", character for character.

I considered making the matcher tolerant and taking the first argument that fits. That would hide the bad data and let an arbitrary one of two values into a rating calculation, which is worse than failing. I also considered having the matcher throw its own message, but it sees one parameter at a time and could not report the whole picture. The catch block already has all the parameter names and all the argument names, so the diagnosis belongs there, and the successful path is not touched.

The duplicates have to be counted per parameter, not simply as repeated names in the supplied list. A stored argument whose name matches no parameter is never picked by the matcher, so two such leftovers do not cause the failure and should not be blamed for it. Walking paramNames and counting each name with Collections.frequency gives that, and a LinkedHashSet keeps the result in parameter order. The frequency call also treats two nulls as equal, so an unset name does not break the count. If an IllegalStateException ever arrives with neither a missing nor a duplicated name, the message falls through to the existing wording, and the cause still tells the real story.

For callers, the exception type and the attached cause stay as they are; only the text differs, and only when a duplicate exists. CalcStepDefinitionOperandEnhancement passes an operand's argument sources straight to orderArguments, so it gets the clearer message without any adjustment. I should still check that nothing matches on the "Missing required parameters" prefix for the duplicate case, though that is unlikely given that the list after it is blank. Two comments need to follow: the one at the top of the catch block, and the one above singleWhere that speaks of a missing-parameter message only.

A test should pin the three messages separately: only missing, only duplicated, and both together, each with its cause preserved. A fourth case should give two arguments an unknown name while one real parameter is absent, and assert that the unknown name appears only in the supplied part. It is also worth asserting that several duplicated parameters come out in the method's parameter order even when the arguments are stored in another order.

@@ -41,6 +41,9 @@
 import gw.validation.PCValidationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,8 +122,8 @@
           new ArgumentMatcher(argumentsHolder));
     } catch (IllegalStateException e) {
       // An IllegalStateException raised while matching is rethrown with a message listing the
-      // parameter names that have no argument and the names that were supplied, and the original
-      // is kept as the cause.
+      // parameter names that have no argument, those that have more than one, and the names that
+      // were supplied. The original is kept as the cause.
       IParameterInfo[] paramInfos = info == null ? null : info.getParameters();
       String[] paramNames;
       if (paramInfos == null) {
@@ -143,6 +146,8 @@
       // Example: parameters a, b, c with arguments for a and c give the missing set {b}, and the
       // supplied list then reads a,c.
       Set missingParams = CoreArrayEnhancement.subtract(paramNames, ClassLazyTypeResolver.String, argumentNames);
+      // The subtraction cannot show a parameter that was supplied twice, so those are found apart.
+      Set<String> duplicateParams = duplicatedParameters(paramNames, argumentNames);
       String[] suppliedNames;
       if (argumentsHolder[0] == null) {
         suppliedNames = new String[0];
@@ -153,8 +158,30 @@
         }
       }
       String supplied = CoreArrayEnhancement.join(suppliedNames, ",");
-      throw new IllegalStateException("Missing required parameters: " + CoreIterableEnhancement.join(missingParams, ",") + ";  supplied: " + supplied, e);
-    }
+      String message;
+      if (missingParams.isEmpty() && !duplicateParams.isEmpty()) {
+        message = "Duplicate arguments for parameters: " + CoreIterableEnhancement.join(duplicateParams, ",");
+      } else {
+        message = "Missing required parameters: " + CoreIterableEnhancement.join(missingParams, ",");
+        if (!duplicateParams.isEmpty()) {
+          message += ";  duplicate arguments for parameters: " + CoreIterableEnhancement.join(duplicateParams, ",");
+        }
+      }
+      throw new IllegalStateException(message + ";  supplied: " + supplied, e);
+    }
+  }
+
+  // The names of the parameters that more than one argument is stored for, in parameter order.
+  // Repeated arguments that match no parameter are not included, since they are never picked.
+  private static Set<String> duplicatedParameters(String[] paramNames, String[] argumentNames) {
+    List<String> supplied = Arrays.asList(argumentNames);
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String paramName : paramNames) {
+      if (Collections.frequency(supplied, paramName) > 1) {
+        duplicates.add(paramName);
+      }
+    }
+    return duplicates;
   }
   
   /**
@@ -268,8 +295,8 @@
       IParameterInfo[] paramInfos = new IParameterInfo[] {info};
       
       // singleWhere picks the one argument whose parameter name equals this parameter's name. An
-      // IllegalStateException raised here is what orderArguments turns into its missing-parameter
-      // message.
+      // IllegalStateException raised here, for no match or for several, is what orderArguments
+      // turns into its message about missing and duplicate parameters.
       return (CalcStepDefinitionArgument) CoreArrayEnhancement.singleWhere(argumentsHolder[0], new NameMatcher(paramInfos));
     }
 
